AesUtils can only encrypt or decrypt a whole byte array. It always returns a ByteArrayOutputStream, so the full input and the full result must both sit in memory. This is awkward for large model files, which have to be read completely before they are decrypted. The utilities should also accept an InputStream and write to any OutputStream, and the caller should learn how many bytes were written. The existing byte-array methods must give exactly the same results and exceptions as today, so current callers keep working unchanged.

Today both public entry points take a byte[] and wrap it in a ByteArrayInputStream. They initialise a fresh Cipher with TRANSFORMATION, read the input 64 bytes at a time through update, call doFinal, and return the collected bytes in a ByteArrayOutputStream. The loop already reads in chunks, but the chunking buys nothing. The whole plaintext or ciphertext is already in memory as the data argument, and the whole result builds up again in memory in bo.

The program uses these methods to encrypt raw model bytes and to decrypt both data and a file argument. For the file case the caller probably reads the whole file into an array first, so memory use grows with twice the file size. The cipher itself works block by block, so nothing in AES/CBC forces that. The limit comes only from the method signatures.

A second weakness is duplication. The encrypt and decrypt bodies are the same apart from the mode passed to init and the comments. Any change to the reading loop, such as counting bytes or flushing, would have to be made twice and could easily drift. Once a streaming form exists, the loop needs a single home.

I plan to add a stream overload for each direction: encrypt and decrypt taking key, params, an InputStream and an OutputStream. Each returns a long with the number of bytes written. Each overload only gets the Cipher instance and initialises it in its own mode. The loop moves into one private helper, transform, which takes the initialised cipher and the two streams. The byte-array methods keep their exact signatures. They build the ByteArrayInputStream and ByteArrayOutputStream as before, call the stream overload, and return bo.

Another option is to wrap the streams in CipherInputStream or CipherOutputStream. I am not taking it. CipherInputStream is known to swallow padding failures instead of throwing them. The decrypt comment says a wrong key or corrupt input surfaces as a GeneralSecurityException, usually BadPaddingException, and callers may rely on that. Keeping explicit update and doFinal calls preserves that behaviour in both forms. It also keeps the null check on update's result, which the file already explains.

I am also not changing the buffer size. The 64-byte reads stay, now named by a BUFFER_SIZE constant so the helper and the class comment can refer to them. A larger buffer would be faster on files, but it is a separate decision and does not change the output. The return type of the byte-array methods also stays ByteArrayOutputStream, because callers call toByteArray on it.

Ownership of the streams needs a clear rule. The stream overloads do not close either stream, because the caller opened them and may still need them, for example to write a header after the ciphertext. They do flush the output once doFinal's bytes are written. For a ByteArrayOutputStream this does nothing. For a buffered file stream it makes sure the tail is actually pushed out before the count is returned. The Javadoc on both overloads states this.

Decrypt on a stream has one trap that the byte-array form hides. update already returns plaintext for earlier blocks before doFinal checks the padding, so a BadPaddingException can arrive after some plaintext has gone to out. In the byte-array method that partial output sits in bo, which is thrown away when the exception propagates. That matches today's behaviour. With a caller-supplied stream, the bytes are already written. I will document that the caller must discard whatever reached out when a GeneralSecurityException is thrown, rather than try to buffer the output, which would defeat the purpose.

Here is an example. Encrypting a 20-byte array today reads all 20 bytes in one go. update returns 16 bytes, one full block, and doFinal pads the remaining 4 bytes and returns 16 more. The caller gets a 32-byte ByteArrayOutputStream, which matches the comment on TRANSFORMATION. Under the new lines the byte-array call ends with the same 32 bytes in bo. The stream overload on the same input writes those same 32 bytes to out and returns 32.

An empty array shows the other end. The first read returns -1, the loop never runs, and doFinal returns 16 bytes of pure padding. That gives 16 bytes today and 16 bytes, with a return value of 16, from the stream form. Decrypting that 32-byte ciphertext with the same key and IV probably gives 16 bytes from update, since the padded cipher holds back the last block, and 4 from doFinal. The result is 20 bytes in either form. With a different key it usually throws from doFinal as before, but a different IV changes only the first 16 bytes of plaintext and leaves the padding check in the last block unaffected.

The existing exceptions carry over unchanged. Cipher.getInstance and init still throw GeneralSecurityException subtypes before any reading starts, and read and write failures are IOException, which both overloads declare. A null data array still fails in the ByteArrayInputStream constructor exactly where it does now. Adding overloads on the same names does not make existing calls ambiguous, because every caller passes a typed byte[] variable. The class comment at the top claims the class works on byte arrays only and always returns a ByteArrayOutputStream, so I will rewrite it to describe both forms. The step-by-step comments move into the helper with the loop.

Tests should check several things. The byte-array and stream forms must produce identical ciphertext for the same key and IV. The returned count must equal the number of bytes written, for lengths 0, 15, 16, 20 and a length well above 64 that spans several reads. Decrypting must round-trip in both forms. The stream overloads must leave both streams open. A wrong key passed to stream decrypt must still raise a GeneralSecurityException rather than returning quietly.

@@ -1,14 +1,18 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode using PKCS5 padding, and creates the keys
- * and IVs they need. Both encrypt and decrypt stream the input through a fresh Cipher in 64-byte
- * reads, then call doFinal and return the collected bytes in a ByteArrayOutputStream. Decrypting
- * only recovers the data when it gets the same key and IV that encryption used.
+ * Encrypts and decrypts data with AES in CBC mode using PKCS5 padding, and creates the keys and IVs
+ * they need. Data can be given as a byte array, in which case the result comes back in a
+ * ByteArrayOutputStream, or as an InputStream that is written through to any OutputStream, so large
+ * inputs never have to be held in memory. Both forms push the input through a fresh Cipher in
+ * 64-byte reads and then call doFinal. Decrypting only recovers the data when it gets the same key
+ * and IV that encryption used.
  */
 package com.obretra.bradetix;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,42 +32,36 @@
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /**
+     * Size of each read from the input before it is handed to the cipher.
+     */
+    private static final int BUFFER_SIZE = 64;
+
     public static ByteArrayOutputStream encrypt(SecretKey key,
                                                 AlgorithmParameterSpec params,
                                                 byte[] data) throws IOException, GeneralSecurityException {
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        encrypt(key, params, inputStream, bo);
+        return bo;
+    }
 
+    /**
+     * Encrypts everything readable from {@code in} and writes the ciphertext to {@code out}. Neither
+     * stream is closed, so the caller keeps ownership of both; {@code out} is flushed once the final
+     * padded block has been written.
+     *
+     * @return the number of ciphertext bytes written to {@code out}
+     */
+    public static long encrypt(SecretKey key,
+                               AlgorithmParameterSpec params,
+                               InputStream in,
+                               OutputStream out) throws IOException, GeneralSecurityException {
         // 初始化加密器
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, params);
-
-        // 开始加密，创建缓存入临时空间
-        byte[] buf = new byte[64];
-
-        // 开始读
-        int len;
-
-        // 开始读取
-        while ((len = inputStream.read(buf)) != -1) {
-            // A block cipher's update can return null when the buffered input is still shorter
-            // than one block, so the null check skips writing in that case.
-            byte[] chunk = cipher.update(buf, 0, len);
-            // 写入输出流
-            if (chunk != null) {
-                bo.write(chunk);
-            }
-        }
-
-        // 刷新加密缓存
-        byte[] chunk = cipher.doFinal();
-        // doFinal pads and encrypts the last partial block, so leaving it out would drop the tail
-        // of the ciphertext.
-        if (chunk != null) {
-            bo.write(chunk);
-        }
-        return bo;
+        return transform(cipher, in, out);
     }
 
     /**
@@ -75,36 +73,28 @@
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        decrypt(key, params, inputStream, bo);
+        return bo;
+    }
 
+    /**
+     * Decrypts everything readable from {@code in} and writes the plaintext to {@code out}. Neither
+     * stream is closed, and {@code out} is flushed at the end. Plaintext from earlier blocks is
+     * already written to {@code out} before doFinal checks the padding, so when a
+     * GeneralSecurityException is thrown the caller must discard whatever reached {@code out}.
+     *
+     * @return the number of plaintext bytes written to {@code out}
+     */
+    public static long decrypt(SecretKey key,
+                               AlgorithmParameterSpec params,
+                               InputStream in,
+                               OutputStream out) throws IOException, GeneralSecurityException {
         // 初始化解密器
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The key and IV must match the ones used to encrypt, because CBC chains each block to the
         // IV and to the block before it.
         cipher.init(Cipher.DECRYPT_MODE, key, params);
-
-        // 创建缓存空间
-        byte[] buf = new byte[64];
-
-        // 开始读
-        int len;
-
-        // 解密，写入结果
-        while ((len = inputStream.read(buf)) != -1) {
-            byte[] chunk = cipher.update(buf, 0, len);
-            // 写入输出流
-            if (chunk != null) {
-                bo.write(chunk);
-            }
-        }
-
-        // 刷新解密缓存
-        byte[] chunk = cipher.doFinal();
-        // doFinal here checks and strips the padding, and a wrong key or corrupt input surfaces as
-        // a GeneralSecurityException, usually a BadPaddingException.
-        if (chunk != null) {
-            bo.write(chunk);
-        }
-        return bo;
+        return transform(cipher, in, out);
     }
 
     /**
@@ -137,4 +127,43 @@
         new SecureRandom().nextBytes(iv);
         return new IvParameterSpec(iv);
     }
+
+    /**
+     * Pushes the input through an initialised cipher in BUFFER_SIZE reads, finishes with doFinal
+     * and flushes the output. Returns the number of bytes written.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        // 创建缓存空间
+        byte[] buf = new byte[BUFFER_SIZE];
+        long written = 0;
+
+        // 开始读
+        int len;
+
+        // 开始读取
+        while ((len = in.read(buf)) != -1) {
+            // A block cipher's update can return null when the buffered input is still shorter
+            // than one block, so the null check skips writing in that case.
+            byte[] chunk = cipher.update(buf, 0, len);
+            // 写入输出流
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        // 刷新缓存
+        byte[] chunk = cipher.doFinal();
+        // When encrypting, doFinal pads and encrypts the last partial block, so leaving it out
+        // would drop the tail of the ciphertext. When decrypting, it checks and strips the padding,
+        // and a wrong key or corrupt input surfaces as a GeneralSecurityException, usually a
+        // BadPaddingException.
+        if (chunk != null) {
+            out.write(chunk);
+            written += chunk.length;
+        }
+        out.flush();
+        return written;
+    }
 }
